Whether the cancel dialog offers the "dwelling" option is decided only by one app-wide resource flag. The adapter cannot hide that option for a single shipment row, for example one where a dwell timer makes no sense. Every row gets the same dialog, so a driver may be offered a dwell action the adapter knows does not apply.

The adapter should be able to turn the dwelling option off for an individual row when it builds the listener. The resource flag must still work as a global switch. Existing callers that pass no such choice must behave exactly as they do today.

Today the dwelling button's visibility in the cancel dialog depends on a single check. If `R.bool.dwell_timer_visible_feature_flag` is true, `btnDwelling` becomes VISIBLE, otherwise GONE. After that, `btnDwelling` always gets a `DwellTimerLaunchListener`, whichever branch ran. The listener itself holds the adapter host, the shipment, the holder, the entity and `dwellMode`. None of those state whether this particular row may offer dwelling. So the global flag is the only switch, and it applies to every row alike.

What I want is a per-listener option, set when the listener is built, that is combined with the resource flag. The button shows only when both allow it. The flag keeps its role as the global kill switch, and the option can only narrow what the flag allows, never widen it. That keeps the feature flag meaningful: turning it off still hides dwelling everywhere.

To keep current callers unchanged, the existing five-argument constructor stays. It delegates to a new six-argument constructor and passes `true` for the new option. The adapter builds the listener today with `new CancelShipmentClickListener(this, isDwelling, shipmentModel, shipmentViewHolder, shipmentEntity)`, and that call keeps compiling and keeps today's behaviour. The option is stored in a public final field, `dwellingOptionAllowed`, next to the other captured state, matching how the class exposes `dwellMode` and the rest.

I also considered adding a check inside `DwellTimerLaunchListener` or reading some property off `shipmentEntity` to decide. The first lives in another class and would leave a visible button that silently does nothing. The second would guess at entity fields whose meaning this listener does not own. Letting the adapter decide fits better, because the adapter already computes `isDwelling` per row and passes it in the same way.

Inside the dialog branch, I compute one boolean, `showDwelling`, as `dwellingOptionAllowed && getBoolean(flag)`. I use it both for the visibility and for attaching the `DwellTimerLaunchListener`. When the button is hidden, it no longer gets the launch listener, so a GONE button on a disallowed row cannot start a dwell timer even through a programmatic click. The other four buttons are wired exactly as before. The short-circuit means the resource is not read when the option is false, which is harmless because the result would be GONE anyway. The null checks around `setVisibility` stay as they are. `setOnClickListener` on `btnDwelling` is still unguarded on the shown path, which is the same as today.

Examples, with the existing five-argument constructor (option true): if the flag is true, the button is VISIBLE and wired; if it is false, it is GONE and, unlike today, left without the launch listener. A hidden button cannot be tapped, so users see no difference. Now take the six-argument constructor with the option false and the flag true. Today such a row would show the dwelling button. With the change it is GONE and unwired. With the option false and the flag false, the button is GONE either way.

The dwell-mode branch and the other-shipment-active branch are untouched. They never open the dialog, so the option has no effect there. The class header comment lists the dialog's buttons and the captured state, so it needs updating to mention that dwelling appears only when both the flag and the option allow it, and that the option is part of the captured state. The comment above the visibility check also has to describe the combined condition.

A test should build the listener with the option false and the flag true, tap in non-dwell mode with no other active shipment, and assert that `btnDwelling` is GONE and the dialog still opens with the other four buttons working. A second case should pin the five-argument constructor with the flag true and show the button VISIBLE and launching the dwell timer. That keeps today's behaviour fixed for existing callers.

@@ -3,8 +3,10 @@
  * copies the adapter's dwell timer state into the shared AppContainer and hands a DwellTimeModel
  * to the navigator. Otherwise, it checks the adapter's active shipment ids: if another shipment is
  * active, it stops the timer; if not, it opens a bottom-anchored dialog. That dialog has buttons
- * for delivery, dwelling, not-my-shipment, other reason and cancel. All state used here comes from
- * the adapter host and the shipment, holder and entity captured when the listener is built.
+ * for delivery, dwelling, not-my-shipment, other reason and cancel; the dwelling button appears only
+ * when both a resource flag and the listener's own dwelling option allow it. All state used here
+ * comes from the adapter host and the shipment, holder, entity and dwelling option captured when
+ * the listener is built.
  */
 package app.tracking;
 
@@ -33,13 +35,21 @@
     public final ShipmentModel shipment;
     public final ShipmentViewHolder holder;
     public final ShipmentEntity shipmentEntity;
+    public final boolean dwellingOptionAllowed;
 
     public CancelShipmentClickListener(TrackedLoadsAdapter host, boolean dwellMode, ShipmentModel shipment, ShipmentViewHolder holder, ShipmentEntity shipmentEntity) {
+        this(host, dwellMode, shipment, holder, shipmentEntity, true);
+    }
+
+    // The extra option lets the adapter hide the dwelling button for this row even when the
+    // resource flag enables it; it can never show the button when the flag is off.
+    public CancelShipmentClickListener(TrackedLoadsAdapter host, boolean dwellMode, ShipmentModel shipment, ShipmentViewHolder holder, ShipmentEntity shipmentEntity, boolean dwellingOptionAllowed) {
         this.host = host;
         this.dwellMode = dwellMode;
         this.shipment = shipment;
         this.holder = holder;
         this.shipmentEntity = shipmentEntity;
+        this.dwellingOptionAllowed = dwellingOptionAllowed;
     }
 
     @Override
@@ -92,9 +102,11 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
 
-                // A resource flag decides whether the dwelling option appears. The null checks
-                // only guard the visibility change.
-                if (host.activity.getResources().getBoolean(R.bool.dwell_timer_visible_feature_flag)) {
+                // A resource flag and this listener's dwelling option together decide whether the
+                // dwelling option appears. The null checks only guard the visibility change.
+                boolean showDwelling = dwellingOptionAllowed
+                        && host.activity.getResources().getBoolean(R.bool.dwell_timer_visible_feature_flag);
+                if (showDwelling) {
                     if (btnDwelling != null) {
                         btnDwelling.setVisibility(View.VISIBLE);
                     }
@@ -108,7 +120,10 @@
                 // first argument: 0 for delivered, 1 for not my shipment, 2 for other reason. Each
                 // listener gets the dialog so it can close it.
                 btnShipmentDelivered.setOnClickListener(new ShipmentDialogClickListener(0, host, holder, shipment, shipmentEntity, dialog));
-                btnDwelling.setOnClickListener(new DwellTimerLaunchListener(host, shipmentEntity, dialog));
+                // A hidden dwelling button gets no launch listener, so it cannot start a timer.
+                if (showDwelling) {
+                    btnDwelling.setOnClickListener(new DwellTimerLaunchListener(host, shipmentEntity, dialog));
+                }
                 btnNotMyShipment.setOnClickListener(new ShipmentDialogClickListener(1, host, holder, shipment, shipmentEntity, dialog));
                 btnOtherReason.setOnClickListener(new ShipmentDialogClickListener(2, host, holder, shipment, shipmentEntity, dialog));
                 btnShipmentEndCancel.setOnClickListener(new DialogDismissClickListener(dialog));
